The equal-slot layout spells out its arithmetic once for horizontal and once for vertical, both when measuring children and when placing them. The copies have to be kept in step by hand, and the recorded content width and height swap meaning with the orientation, so it is easy to correct one direction and forget the other. Please bring this down to a single calculation along the layout direction, with the orientation mattering only where widths and heights are really told apart. Horizontal and vertical layouts must measure and place their children exactly as they do today.

The view does one job, which is to put visible children in equal slots along a main axis, but the code states that job twice. In onMeasure there are four separate orientation tests: two to work out the child limits and two inside the loop to accumulate sizes. In onLayout there are two more pairs, one for the gap and one for the placement. Each pair holds the same formula with width and height exchanged.

The root of this is how the results are stored. contentWidth and contentHeight are named after screen axes, yet what they hold depends on orientation. In a horizontal layout contentWidth is the sum of the child widths and contentHeight is the largest height; in a vertical layout it is the other way round. Anything that reads them has to ask for the orientation first to know whether it has a sum or a maximum, so the branching spreads from the measure pass into the layout pass.

I want the fields to say what they mean. I replace them with contentLength, the sum along the main axis, and contentBreadth, the largest size across it. With those two, the gap and the slot size are each one expression that holds for either direction. The orientation is then needed only to pick which measured dimension is which, and to decide the argument order of child.layout.

The orientation itself is only ever used as a yes or no question, so I keep it as a boolean named horizontal, set once from the attribute. The constructor currently assigns orientation = 0 and then overwrites it from ta.getInt, which already defaults to LinearLayout.HORIZONTAL. The early assignment does nothing useful and its own comment admits it is replaced below, so it goes along with the int field.

One theoretical difference deserves thought. Today a value that is neither HORIZONTAL nor VERTICAL would take the maximum on both axes in onMeasure and place nothing in onLayout. With a boolean, such a value behaves as vertical. The orientation attribute offers only horizontal and vertical, and LinearLayout defines just those two constants, so no valid layout file reaches that case. I accept it as the price of a two-way choice, and the field is private, so nothing outside can set it to something else.

For the child limits, the present code seeds widthSize and heightSize with the raw specs, then overwrites both in every branch. It also passes them through MeasureSpec.getSize a second time when building the child specs. Once the size has been extracted, that second call leaves it unchanged, because the mode bits are already gone and dividing by a positive count cannot bring them back. So I extract both sizes at the start, divide only the main one, and hand them directly to makeMeasureSpec with AT_MOST as before.

In the measuring loop I read each child's measured width and height once and add the main one to contentLength while keeping the larger cross one in contentBreadth. After the loop I turn the pair back into a local contentWidth and contentHeight, because setMeasuredDimension really does need screen axes. That is one of the few places where the distinction belongs, and it leaves the resolveSize call as it stands.

In onLayout the gap is the view's length minus contentLength, divided by visibleCount, and the slot is contentLength divided by visibleCount. A single running position replaces left and top. I also drop the assignments buried in the child.layout arguments, where left and top are advanced in the middle of the call. A named end value makes it plain that a slot runs from start to end and that the next one begins from there.

A horizontal example checks the arithmetic. Take a view 300 wide and three visible children that measure 60, 80 and 100. The present lines get contentWidth 240, space 20, and left starting at -10, so the children land at 10 to 90, 110 to 190 and 210 to 290. The new lines get contentLength 240, space 20, slotLength 80 and start at -10, and produce the same three ranges, with the bottom edge at the largest child height in both cases.

The vertical case matters more, since rounding could hide a slip there. With a view 250 high and children 60, 70 and 80 high, contentHeight is 210 and space is 40 / 3, which is 13. The starting offset -13 / 2 truncates to -6. The present lines place the children at 7 to 77, 90 to 160 and 173 to 243. The new lines keep the same expressions in the same order, including -space / 2, so they give those same numbers. I deliberately do not tidy that into -(space / 2) or anything similar, to avoid having to argue about truncation again.

I considered two other routes. One is to pull small helpers out of each branch, such as one that places a child horizontally and one that does it vertically. That only moves the pairs elsewhere and keeps two copies of the formula. The other is to make the class extend LinearLayout and use weights, but slots here are the average child size with gaps between them, which weights do not express, and changing the superclass could affect code that treats this as a plain ViewGroup.

The edge conditions stay where they are. onLayout still returns when visibleCount is 0, before any division, and children that are GONE are still skipped in all three loops. If the view is laid out smaller than its content, the gap goes negative and the slots overlap as they do now, because the subtraction and division are unchanged. The layout pass still depends on the totals from the preceding measure pass, so that ordering is neither improved nor worsened.

Comments need the same care as the code. The notes about the child share, the free space and the average slot currently sit inside one branch and speak of widths or heights alone. They now sit on shared lines, so I word them in terms of the main axis and keep the worked examples, which remain correct. The new fields get a short comment as well, since the sum-versus-maximum distinction is the fact a reader most needs.

A test should pin the results rather than the structure. I would measure and lay out the same set of children once per orientation, using the figures above, and check the measured size of the view and every child's four edges. Adding a GONE child in the middle would confirm that it takes neither a slot nor a share of the gap. The uneven vertical case is the one to keep, because it would catch any change in how the halves and thirds are rounded.

@@ -16,17 +16,15 @@
 
 public class EqualSpaceSizeLayout extends ViewGroup {
 
-    private int orientation;
-    private int contentWidth;
-    private int contentHeight;
+    private boolean horizontal;
+    // Sum of the visible children's sizes along the main axis, and the largest size across it.
+    private int contentLength;
+    private int contentBreadth;
     private int visibleCount;
 
 
     public EqualSpaceSizeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-
-        // Replaced below by the orientation attribute, which defaults to horizontal when absent.
-        orientation = 0;
 
         // A wrap-content default is set first. It is then replaced by the layout_width and
         // layout_height attribute values, each of which defaults to wrap content when missing.
@@ -42,7 +40,8 @@
 
       	
       	ta = context.obtainStyledAttributes(attributeSet, new int[] { android.R.attr.orientation });
-        orientation = ta.getInt(0, LinearLayout.HORIZONTAL);
+        // Defaults to horizontal when the attribute is absent.
+        horizontal = ta.getInt(0, LinearLayout.HORIZONTAL) == LinearLayout.HORIZONTAL;
         ta.recycle();
     }
 
@@ -63,45 +62,36 @@
             return;
         }
 
-        int widthSize = widthMeasureSpec;
-        int heightSize = heightMeasureSpec;
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (orientation == LinearLayout.HORIZONTAL) {
-            // Horizontally, each child may be at most the width divided by the visible count.
-            // Example: 300 px with 3 children gives 100 px each.
-            widthSize = MeasureSpec.getSize(widthMeasureSpec) / visibleCount;
+        // Along the main axis, each child may be at most the size divided by the visible count.
+        // Example: 300 px with 3 children gives 100 px each.
+        if (horizontal) {
+            widthSize /= visibleCount;
         } else {
-            widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        }
-
-        if (orientation == LinearLayout.VERTICAL) {
-            heightSize = MeasureSpec.getSize(heightMeasureSpec) / visibleCount;
-        } else {
-            heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            heightSize /= visibleCount;
         }
 
         // AT_MOST lets a child be smaller than its share but never larger.
-        int childWidthMS = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthSize), MeasureSpec.AT_MOST);
-        int childHeightMS = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightSize), MeasureSpec.AT_MOST);
+        int childWidthMS = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+        int childHeightMS = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
         View child;
 
-        contentWidth = contentHeight = 0;
+        contentLength = contentBreadth = 0;
         for (int i = 0; i < count; i++) {
             child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
             child.measure(childWidthMS, childHeightMS);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // The main axis sums the child sizes; the cross axis keeps the largest.
-            if (orientation == LinearLayout.HORIZONTAL) {
-                contentWidth += child.getMeasuredWidth();
-            } else {
-                contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
-            }
-            if (orientation == LinearLayout.VERTICAL) {
-                contentHeight += child.getMeasuredHeight();
-            } else {
-                contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
-            }
+            contentLength += horizontal ? childWidth : childHeight;
+            contentBreadth = Math.max(contentBreadth, horizontal ? childHeight : childWidth);
         }
+
+        int contentWidth = horizontal ? contentLength : contentBreadth;
+        int contentHeight = horizontal ? contentBreadth : contentLength;
         setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
 
     }
@@ -111,18 +101,17 @@
         final int count = getChildCount();
         if (visibleCount == 0) return;
 
-        int space = 0;
-        if (orientation == LinearLayout.HORIZONTAL) {
-            // Free space per child along the main axis. Example: width 300, content 240 and 3
-            // children give space 20.
-            space = (r - l - contentWidth) / visibleCount;
-        } else if (orientation == LinearLayout.VERTICAL) {
-            space = (b - t - contentHeight) / visibleCount;
-        }
+        // Free space per child along the main axis. Example: length 300, content 240 and 3
+        // children give space 20.
+        int length = horizontal ? r - l : b - t;
+        int space = (length - contentLength) / visibleCount;
+
+        // Each slot is the average child size along the main axis, so children of different sizes
+        // get equal slots. Example: sizes 60, 80 and 100 give 80 px slots.
+        int slotLength = contentLength / visibleCount;
 
         // Starting at minus half a gap leaves half a gap before the first slot and after the last.
-        int left = -space / 2;
-        int top = -space / 2;
+        int start = -space / 2;
         View child;
 
         // every visible child gets the same slot size
@@ -130,19 +119,14 @@
             child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
 
-            if (orientation == LinearLayout.HORIZONTAL) {
-                left += space;
-                // Each slot is the average child width, so children of different widths get equal
-                // slots. Example: widths 60, 80 and 100 give 80 px slots. The right-edge
-                // expression also moves left past the slot.
-                child.layout(left, 0, left += contentWidth/visibleCount, contentHeight);
-            } else if (orientation == LinearLayout.VERTICAL) {
-                top += space;
-                // In a vertical layout each slot is the average child height,
-                // contentHeight/visibleCount, and the vertical gap is computed from the summed
-                // heights.
-                child.layout(0, top, contentWidth, top += contentHeight/visibleCount);
+            start += space;
+            int end = start + slotLength;
+            if (horizontal) {
+                child.layout(start, 0, end, contentBreadth);
+            } else {
+                child.layout(0, start, contentBreadth, end);
             }
+            start = end;
         }
     }
 }
